The success test says a receipt's ChangedOn keeps its wall-clock value and is not moved into the device's zone, but it runs in whatever time zone the host machine has. On a host set to UTC, a parser that converts to local time passes just as well, so the check proves nothing there. Receipt times should be checked with the device in zones ahead of and behind UTC, across midnight and around clock changes, with the same outcome on every machine. Other tests in the same run must not be affected by the zone used.

The success test queues a receipt with ChangedOn "2024-05-01T10:00:00Z" and expects LocalDateTime.of(2024, 5, 1, 10, 0). Its comment explains that expectation: the parsed time keeps the wall-clock value and does not move into the device's zone. Nothing in the test sets that zone, so the device's zone is simply the default zone of the JVM that runs it. What the comment promises is therefore checked only on machines whose default zone is not UTC.

Suppose the date parsing were changed to convert the instant into the default zone. On a build machine set to UTC, 10:00Z converts to 10:00, the assertion still holds and the regression goes through. On a workstation in Tokyo the same code gives 19:00 and the test fails. A test whose verdict depends on the host like this is weak exactly where it matters, because build machines are commonly set to UTC.

The fix is to make the zone part of the test's setup. In the success test I set Asia/Tokyo before the response is queued. With the queued value unchanged, the expected result is still 10:00, while a converting parser gives 19:00 on every host. The existing pair of id and changedOn stays as the assertion, and so does the bearer header check, so nothing that is verified today is lost.

One zone and one time of day leave gaps, so I want a few more cases. The date can change as well as the hour: 23:30Z on 1 May is already 08:30 on 2 May in Tokyo, and 00:30Z on 1 May is still 20:30 on 30 April in New York. These two values cover both directions from UTC and would expose a wrong day. Kolkata adds an offset that is not a whole number of hours, where a converted 10:00Z reads 15:30.

Clock changes deserve their own test. Berlin's clocks jump from 02:00 to 03:00 on 31 March 2024, so a local time of 02:30 does not exist there that day. A plain conversion of 02:30Z gives 04:30, but a parser that reads 02:30 as a Berlin time would probably shift it to 03:30, which is a different mistake. On 27 October 2024 the local time 02:30 occurs twice, and converting 02:30Z gives 03:30. In both cases the LocalDateTime should still be 02:30, because it carries no zone and has no reason to follow the device's clock.

I considered fixing the zone once for the whole class, or through a JVM argument in the build. A single fixed zone cannot cover both sides of UTC, and a build argument would be missing whenever someone runs the test from an IDE with other settings. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and repeating every test per zone would also repeat the error and offline cases, which have nothing to do with dates. A small helper that takes the zone, the sent text and the expected time is enough, and each case then reads as one line.

The helper sets the zone, queues one response, makes the call and compares, so a test that uses it several times sends several requests through the same api instance. That is useful in itself: a parser that remembered the zone from its first use and converted with it would not get through the later cases. It does change how responses are queued, though. The header comment says each test queues its responses before its first use of api, which would no longer hold, so I reword it to say that a response is queued before the call that reads it.

TimeZone.setDefault applies to the whole JVM, so the previous zone has to come back after each test. JUnit creates a new instance of the class for each test, so a property that reads TimeZone.getDefault() at construction captures the zone before the test body can change it. The teardown restores it before it shuts the server down. In that order, a failure in shutdown cannot leave a foreign zone behind for other test classes that share the process.

TimeZone.getTimeZone with a string has a trap: an unknown id silently gives GMT. A typo in a zone name would then turn a case back into the check that proves nothing. I pass it a ZoneId from ZoneId.of instead, which throws for an unknown region. The assertion message names both the sent text and the zone, because several cases share one test method and the failing one should be recognisable from the report.

The receipt JSON would otherwise be repeated with only its ChangedOn differing, so I build it in one place and use it for the success test as well. All the new cases send times with a Z suffix, as the present body does; whether the server ever sends other offsets still has to be checked, and I do not want to invent a rule for them here. I expect the present parser to satisfy every case, since the existing comment describes exactly this behaviour. If one of them fails, it points to a real dependence on the device's zone.

@@ -1,9 +1,9 @@
 /*
  * Checks the receipt API as ServiceProvider wires it, against a local MockWebServer: a parsed
- * success body sent with a bearer header, HTTP errors raised as ApiErrorException with their code
- * and message, and an offline call that ends before the server sees it. Each test queues its
- * responses before its first use of api. Each test instance builds its own server and api from the
- * shared application context.
+ * success body sent with a bearer header, receipt times that do not depend on the device's zone,
+ * HTTP errors raised as ApiErrorException with their code and message, and an offline call that
+ * ends before the server sees it. A response is queued before the call that reads it. Each test
+ * instance builds its own server and api from the shared application context.
  */
 package com.calvelio.oneclick.core.datasource.common.network.api
 
@@ -18,6 +18,8 @@
 import com.calvelio.oneclick.receiptupload.core.datasource.network.api.ReceiptService
 import com.calvelio.oneclick.receiptupload.core.datasource.network.model.ReceiptPatch
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -35,6 +37,8 @@
 class NetworkResponseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val server = MockWebServer()
+    /** The JVM's zone before the test, read at construction so that after() can put it back. */
+    private val originalZone = TimeZone.getDefault()
     /**
      * Built lazily on a test's first use of api, so any setup the test does before that (the
      * offline network state, queued responses) is already in place.
@@ -48,20 +52,56 @@
     }
 
     /**
-     * Each test instance has its own server, so each is shut down after its test.
+     * Each test instance has its own server, so each is shut down after its test. The default zone
+     * is shared by the whole JVM, so it is restored first, even if the shutdown then fails.
      */
-    @After fun after() = server.shutdown()
+    @After fun after() {
+        TimeZone.setDefault(originalZone)
+        server.shutdown()
+    }
+
+    /** Goes through ZoneId because TimeZone.getTimeZone(String) turns an unknown id into GMT. */
+    private fun setDeviceZone(zone: String) = TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)))
+
+    /** A success body with one receipt, changed at the given time as the server writes it. */
+    private fun receiptsBody(changedOn: String) =
+        """[{"Id":"r1","Name":"a.pdf","CategoryId":"c1","BlobId":"b1","ChangedOn":"$changedOn"}]"""
+
+    /** Requests a receipt changed at [sent] with the device in [zone] and checks the parsed time. */
+    private fun assertChangedOnIsKept(zone: String, sent: String, expected: LocalDateTime) = runBlocking {
+        setDeviceZone(zone)
+        server.enqueue(MockResponse().setBody(receiptsBody(sent)))
+
+        val receipt = api.requestChangedReceipts("o1", "m1", null).data()!!.single()
+
+        assertEquals("$sent with the device in $zone", expected, receipt.changedOn)
+    }
 
     @Test fun successBodyIsParsedFromASignedRequest() = runBlocking {
-        server.enqueue(MockResponse().setBody("""[{"Id":"r1","Name":"a.pdf","CategoryId":"c1","BlobId":"b1","ChangedOn":"2024-05-01T10:00:00Z"}]"""))
+        setDeviceZone("Asia/Tokyo")
+        server.enqueue(MockResponse().setBody(receiptsBody("2024-05-01T10:00:00Z")))
 
         val receipt = api.requestChangedReceipts("o1", "m1", null).data()!!.single()
 
         // The UTC instant 10:00Z is expected as the LocalDateTime 10:00, so the parsed time keeps
-        // the wall-clock value without moving it into the device's zone.
+        // the wall-clock value. Moved into the device's zone it would be 19:00.
         assertEquals("r1" to LocalDateTime.of(2024, 5, 1, 10, 0), receipt.id to receipt.changedOn)
         // takeRequest returns the first recorded request, the one made just above.
         assertEquals("Bearer t1", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test fun changedOnIsKeptOnBothSidesOfUtc() {
+        // Moved into the device's zone, the first would fall on 2 May and the second on 30 April.
+        assertChangedOnIsKept("Asia/Tokyo", "2024-05-01T23:30:00Z", LocalDateTime.of(2024, 5, 1, 23, 30))
+        assertChangedOnIsKept("America/New_York", "2024-05-01T00:30:00Z", LocalDateTime.of(2024, 5, 1, 0, 30))
+        // An offset that is not a whole number of hours.
+        assertChangedOnIsKept("Asia/Kolkata", "2024-05-01T10:00:00Z", LocalDateTime.of(2024, 5, 1, 10, 0))
+    }
+
+    @Test fun changedOnIsKeptWhenTheDeviceClockChanges() {
+        // In Berlin, 02:30 is skipped on the first of these days and occurs twice on the second.
+        assertChangedOnIsKept("Europe/Berlin", "2024-03-31T02:30:00Z", LocalDateTime.of(2024, 3, 31, 2, 30))
+        assertChangedOnIsKept("Europe/Berlin", "2024-10-27T02:30:00Z", LocalDateTime.of(2024, 10, 27, 2, 30))
     }
 
     @Test fun errorBodiesAreThrownWithTheServerMessage() {
